The title in the top bar of the single stroke screen shows the characters of the current stroke, but it is display-only text. A user who wants to look those characters up in a dictionary or paste them into a note has to retype them, which is hard when the character is rare or traditional. Let the user long-press the title to copy the characters. Only the characters should be copied, without the position counter or any markup. The user should get confirmation that the copy happened, and the action should also be available to screen reader users.

The title is built as one string: the result of `displayChars(single)`, a space, and a `<small>` element that holds the position. That string goes to a `Text` whose only modifier is `Modifier.weight(1f)`. Nothing on that `Text` reacts to touch and nothing offers its content to the clipboard. In an app about calligraphy, the characters are exactly what a user may want to take elsewhere, and they can be hard to type.

The most direct alternative is to wrap the title in a `SelectionContainer`. That would let the user select text, but the selection would run over the position as well, because the characters and the counter share one `Text`. It would also bring selection handles and a floating toolbar into a narrow bar. An entry in the overflow menu would work too, but it puts a one-step action behind two taps. A long press on the text itself is the gesture people already associate with copying. It is still worth checking whether the menu already offers something similar, although the two would not conflict.

The copied value must not be the `text` variable. For a stroke whose characters are 永, at index 0 in a list of 12, `text` is `永 <small>1/12</small>`, and copying it would put both the tag and the counter on the clipboard. I therefore build a separate `copyText` from `displayChars(single)` alone. Because the title is written as HTML, the characters themselves could probably carry markup too, so I pass them through `annotatedHtml` and take the plain string of the result. I also trim it, in case the conversion leaves whitespace at the end. For the same stroke, `copyText` is then 永 and nothing else.

For the gesture I prefer `detectTapGestures` with only `onLongPress` over `combinedClickable`. The latter requires an `onClick`, and an empty one would present the title to accessibility services as something to tap that then does nothing. The drawback of `pointerInput` is that it is invisible to those services, so I add an `onLongClick` semantics action with the label 复制. It runs the same `copyTitle` lambda as the gesture, so both routes behave alike.

The key of `pointerInput` matters. The gesture block keeps the lambda it captured when it started, so with a constant key such as `Unit` it would go on copying the first stroke after the user moves to another one. Keying it on `copyText` restarts the block whenever the characters change. If two neighbouring strokes have the same characters, the block does not restart, and that is harmless because the value to copy is identical.

Confirmation has two parts. A long-press haptic fires each time, so the user feels that the gesture registered. A short toast then says 已复制, but only below Android 13, because from that version on the system shows its own clipboard confirmation and a toast would repeat it. The toast uses `activity` as its context. The two labels are literals in the code; moving them to string resources would be reasonable later, but would touch more than this bar.

The layout does not move. `weight(1f)` stays first in the modifier chain, and neither `pointerInput` nor `semantics` changes measurement. The area that accepts the press is the full leftover width of the row, at the height of the text. `SingleActivity` constructs `SingleNavBarContent` with itself and invokes it without arguments, and that call keeps working as it is.

A Compose UI test should long-press the title and check that the clipboard holds exactly the characters, with no counter and no tag. A second case should change the index to a stroke with different characters, long-press again and expect the new characters, which pins down the `pointerInput` key. A third should perform the `OnLongClick` semantics action and expect the same clipboard content as the gesture gives.

@@ -4,13 +4,17 @@
  * toggle, a large-image action and an overflow menu, and a bottom dialog follows while loading.
  * The collected flag comes from the observed CollectionStore items. The toggle receives
  * changeValue, whose value keys the LaunchedEffect that rechecks that flag. The overflow icon and
- * DropdownMenu share bottomSheetVisible.
+ * DropdownMenu share bottomSheetVisible. A long press on the title copies the stroke's characters,
+ * without the position, to the clipboard.
  */
 package app.lanrotia.compose
 
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +32,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,6 +119,21 @@
             // For index 0 in a list of 12 strokes the markup ends with <small>1/12</small>, since
             // the shown position is intValue + 1.
             val text = "${displayChars(single)} <small>${undoCount.intValue + 1}/${activity.viewModel.strokes2.size}</small>"
+            // Only the characters, converted from HTML like the title, so neither markup nor the
+            // position reaches the clipboard.
+            val copyText = annotatedHtml(TextDefaults.largeTextSize, "${displayChars(single)}")
+                .toString()
+                .trim()
+            val clipboard = LocalClipboardManager.current
+            val haptic = LocalHapticFeedback.current
+            val copyTitle: () -> Unit = {
+                clipboard.setText(AnnotatedString(copyText))
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                // Android 13 and later confirm a copy themselves, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
             // Centered within the leftover width, so the title sits between the back icon and the
             // right-hand icons rather than at the screen center.
             Text(
@@ -116,7 +142,20 @@
                 fontSize = 18.sp,
                 fontWeight = TextDefaults.mediumWeight,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f), // 占满剩余空间
+                modifier = Modifier
+                    .weight(1f) // 占满剩余空间
+                    // Keyed by the copied text, so the gesture never keeps an earlier stroke.
+                    .pointerInput(copyText) {
+                        detectTapGestures(onLongPress = { copyTitle() })
+                    }
+                    // pointerInput is invisible to accessibility services, so the same action is
+                    // offered to them here.
+                    .semantics {
+                        onLongClick(label = "复制") {
+                            copyTitle()
+                            true
+                        }
+                    },
             )
             val itemsTint = ThemeColors.getColorToken05()
             // Switches to the filled drawable once alreadyCollected is true; 4.2dp padding per
